A group request can carry a nested account info object, and that object is written into the same parcel as the rest of the request. When the request is asked whether its parceled form holds special contents, such as a file descriptor, it always says there are none, whatever the account info would say about itself. Code that relies on that answer before parceling is misled. The request should report whatever its account info reports, and still report nothing special when it has no account info. The parcel layout must stay exactly as it is.

The Parcelable contract gives describeContents one job: to say which special kinds of object end up in the marshaled form of this instance. The answer is a bitmask, and the best known bit is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Here the method returns a literal 0, so the request claims to hold nothing special regardless of its state. That is a claim about the whole parcel, and not only about the simple members this class writes for itself.

The claim does not fit what writeToParcel does. Its first write is dest.writeParcelable(accountInfo, flags), which hands the parcel to the nested entity and lets it write whatever it likes. The strings written right after it can never contribute a special object, but the nested entity can, because its contents are decided in another class. So the constant is only right as long as AccountInfoEntity itself answers 0, and nothing in this method ties the two together.

Take a request whose accountInfo answers 1 from its own describeContents, because it holds a descriptor. Today the request answers 0, so anyone asking the outer object concludes that no descriptor is travelling, while writeParcelable puts one in the parcel. With the new lines the request answers 1, matching what is written. For an accountInfo that answers 0, both the present and the new method give 0. AccountInfoEntity is probably in that second group at the moment, which I still have to check; if so, the fault is latent and no current request changes its answer.

The null case has to keep working, because it is an ordinary state and not a mistake. The caller that dismisses a group builds a request with a group id, a phone number and a device type and sets no account info, whereas another caller does set it through setAccountInfo. For the first kind, writeParcelable copes with null by writing a marker for it, and there is no nested object to ask. The new method therefore returns 0 when accountInfo is null, the same value as today, and only otherwise asks the nested entity.

I considered returning CONTENTS_FILE_DESCRIPTOR whenever accountInfo is set, but that only swaps one hard-coded guess for another and would be wrong for every account info that holds plain data. Leaving the constant and documenting that AccountInfoEntity must never hold special contents would put a rule about one class into a different one, where whoever changes the nested entity is unlikely to look. Passing on the nested answer unchanged needs no knowledge of individual bits, so any flag the platform defines comes through. There is nothing to combine it with either, since this class adds no special contents of its own.

The answer should be worked out on each call and not stored when setAccountInfo runs. Callers may alter the nested object after attaching it: the group manager fetches it through getAccountInfo and sets an account id on it later. An id does not affect the mask, but it shows that the nested object stays live, so a remembered value could go stale. Asking at the moment of the question costs one method call.

The order and types of the writes must stay put, because the reading side depends on them and probably runs in another process. Nothing in writeToParcel needs to behave differently; what it lacks is a remark at the nested write that describeContents depends on it. The same link belongs on the accountInfo field and in the description at the top of the file, so that someone who later adds another nested parcelable sees that both methods are affected. The present comment saying that no special contents are reported becomes false and has to be reworded.

A test should pin three cases. A request without account info answers 0. A request holding an AccountInfoEntity subclass or mock that answers 1 must answer 1, which fails against the present constant. A request whose nested object answers 0 also answers 0. It is worth swapping the account info on one instance between two calls as well, so that a remembered answer would be caught. If AccountInfoEntity turns out to be final, the test needs a mocking tool that can handle that.

@@ -4,7 +4,9 @@
  * an instance through the Parcel constructor, and writeToParcel emits the same fields in the same
  * order, so the two must always be changed together. Callers fill a fresh instance through the
  * setters before it is written. toString passes the identifier strings through
- * MoreStrings.maskPhoneNumber before printing them.
+ * MoreStrings.maskPhoneNumber before printing them. describeContents answers for the nested account
+ * info as well, because writeToParcel embeds that object in the same parcel. Any further nested
+ * parcelable added here has to be taken into account there too.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -35,6 +37,11 @@
         }
     };
 
+    /**
+     * The only nested parcelable, and null when the caller supplies none. Every other member is a
+     * string or an integer, so this is the one member that can bring special contents, such as a
+     * file descriptor, into the parcel.
+     */
     private AccountInfoEntity accountInfo;
 
     private String accountId;
@@ -85,11 +92,18 @@
     }
 
     /**
-     * Reports no special contents for this object.
+     * Reports the special contents of the marshaled form. This class adds none of its own, so the
+     * answer is the one given by the nested account info, or 0 when there is none. It is asked
+     * anew on every call, since the nested object can be replaced or altered after it was set.
+     *
+     * @return bitmask of special contents, as defined by Parcelable
      */
     @Override
     public int describeContents() {
-        return 0;
+        if (accountInfo == null) {
+            return 0;
+        }
+        return accountInfo.describeContents();
     }
 
     /**
@@ -257,6 +271,9 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // Each write here must match a read in the Parcel constructor, with the same type in the
         // same position.
+        // The nested entity decides itself what it writes here, and a null one leaves only a
+        // marker. describeContents passes on what the nested entity reports about its contents,
+        // so the two methods must keep covering the same nested objects.
         dest.writeParcelable(accountInfo, flags);
         dest.writeString(accountId);
         dest.writeString(comId);
